Every time the player comes back to the bonus store, the item list jumps back to the very first row. This happens when returning from another stage, not just on the first visit. With a long list this is tiresome. A player who scrolled down to look at an expensive item, left, earned more coins and came back has to scroll all the way down again to find it. The store should reopen at the place in the list where the player left it. If the list has become shorter in the meantime, it should open at the last row.

The store stage builds its Android view once, in onCreateView. That view holds a ListView fed by an InfoBonusAdapter. Each later entry into the stage goes through onEnter. Once _list exists, onEnter posts a runnable through Game.postRunnable that sets a brand new InfoBonusAdapter on the list, so the items reload with their current bought and affordable state. The reload is wanted, because coins and purchases change between visits. The side effect is the problem: a ListView that gets a new adapter starts again at position 0 with no offset. Nothing in the stage remembers where the list stood, so each visit opens at the top.

I want the list to come back at the same first visible row and the same pixel offset of that row. The usual pair for this on a ListView is the index of the first visible row plus the top of its first child view, restored with setSelectionFromTop. The setSelectionFromTop call measures its y value from the top edge of the list plus the list's own top padding. So the offset I keep is the child's top minus view.getPaddingTop(). The padding set in onCreateView goes on the inflated root view, not on the list, so this subtraction is probably zero in practice. It is still the correct value to store.

The question is when to capture that state. The obvious spots the code offers are onLeave and onBackButton, since the player leaves through back. But those are engine callbacks, and they are probably not called on the UI thread. onEnter has to hop over with Game.postRunnable just to touch the adapter, which points the same way. Reading child views of a ListView from the game thread would be wrong. The other route is to record the position as it changes, from the list's own scroll listener. That listener always runs on the UI thread, and the saved value is then already current whenever the stage is left, however it is left. So the stage implements AbsListView.OnScrollListener, as it already implements the click and animation listener interfaces itself, and onCreateView registers it with setOnScrollListener. That needs the AbsListView import.

In onScroll I store firstVisibleItem in a new _listPosition field and the adjusted top of getChildAt(0) in _listOffset. When visibleItemCount is zero there is nothing meaningful to read, so I leave the saved values as they are instead of overwriting them with zero. getChildAt(0) is also checked against null for the same reason. onScrollStateChanged has nothing to do.

The restore goes into the runnable onEnter already posts, so it runs on the UI thread with the adapter swap. I move the swap into a small private method, restoreListPosition, and the runnable just calls it. One ordering detail matters here. The list may call onScroll while it lays out the fresh adapter, and that call would report row 0. So the method copies _listPosition and _listOffset into locals before calling setAdapter. Only after that does it call setSelectionFromTop with the copies. The setAdapter and setSelectionFromTop calls both happen inside one runnable, before the next layout pass, so the layout should directly place the list at the saved row rather than flashing the top first.

The adapter is new on every visit, and in principle its item count can differ from the one the position was saved against. I clamp for that. If the new adapter reports no items, the method returns after setting it and does not call setSelectionFromTop at all. If the saved position is at or past getCount(), I use the last row, count minus one, with a zero offset, because the old pixel offset belongs to a different row. InfoBonusAdapter is already treated as an Adapter in onItemClick, so getCount is available on it.

Two examples with concrete values make the difference clear. Say the player scrolls until row 7 sits at the top, cut off by 12 pixels, so its child top is -12 and the saved pair is 7 and -12. They press back and later re-enter the store. Today the runnable sets a new adapter and the list shows row 0 at offset 0. With the new method, position 7 and offset -12 are copied first, the adapter is set, and setSelectionFromTop(7, -12) puts the list back where it was. In the second example the saved pair is the same, but the new adapter holds only 5 items. The position is clamped to 4 and the offset to 0, so the last row sits at the top of the list instead of an invalid row being selected.

The first visit stays as it is. At that point _list is null, the runnable is not posted, and the fields still hold their initial zeros. onCreateView sets the first adapter itself, so the list starts at the top exactly as before. The purchase path in onItemClick is not touched either. It calls update() on the existing adapter rather than replacing it, so it probably keeps the scroll position already. Its scroll events, if any, simply keep the saved pair current.

In onTerminate I also reset both fields to zero, next to the existing release of _paint. Once the stage is torn down, a stale position from an older session should not be applied to a later one. This costs nothing if the stage is never terminated.

The comment in onEnter describes the swap as only reloading the items. It would become incomplete, so I extend it to say the list is also brought back to where the player left it. The new fields get a short comment explaining what they hold, and onScroll and restoreListPosition each carry a comment on the points that are not obvious: why empty reports are ignored and why the values are copied before the swap. Names, indentation with tabs, brace placement and the if( spacing follow the file as it stands.

Nothing that other classes use changes. The constructor that App calls, StageManager.add(5, new StageStore()), stays the same. The new interface and the new methods are additions, and every existing override keeps its behaviour apart from the scroll restore in onEnter, the listener registration in onCreateView and the field reset in onTerminate.

A test, most likely on a device or emulator, should pin down several things. It should scroll partway down, leave through back, re-enter, and check that the first visible row and its offset match the state at exit. It should re-enter after a purchase and see the same row, with that row now showing the bought state. It should make the reloaded list shorter than the saved position and check that the last row is shown. The first visit should still open at the top. An empty list should neither crash nor lose the saved position.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,12 +29,16 @@
 import com.jalreto.game.engine.GameStage;
 import com.jalreto.game.engine.Label;
 
-public final class StageStore extends GameStage implements AdapterView.OnItemClickListener, Animation.AnimationListener {
+public final class StageStore extends GameStage implements AdapterView.OnItemClickListener, Animation.AnimationListener, AbsListView.OnScrollListener {
 
 	private Paint _paint;
 	private String _title;
 	private boolean _quit;
 	private ListView _list;
+	// First visible row of the list and its offset in pixels from the top of the list, as last
+	// seen while scrolling. Used to bring the list back to the same place on the next visit.
+	private int _listPosition;
+	private int _listOffset;
 
 	public StageStore() {
 	}
@@ -44,6 +49,7 @@
 		_list = (ListView) vw.findViewById(R.id.list);
 		_list.setAdapter(new InfoBonusAdapter());
 		_list.setOnItemClickListener(this);
+		_list.setOnScrollListener(this);
 		// The top padding converts buffer y 70 to screen pixels to clear the title, and the bottom
 		// padding leaves room for the ad mask.
 		vw.setPadding(0, Game.bufferToScreenY(70), 0, (int)Game.dpi(AdMask.getHeight()));
@@ -80,6 +86,26 @@
 	public void onTerminate() {
 		super.onTerminate();
 		_paint = null;
+		_listPosition = 0;
+		_listOffset = 0;
+	}
+	
+	private void restoreListPosition(){
+		// The saved place is copied before the adapter swap, since the list may report a scroll
+		// back to the first row while it lays out the fresh adapter.
+		int position = _listPosition;
+		int offset = _listOffset;
+		InfoBonusAdapter adapter = new InfoBonusAdapter();
+		_list.setAdapter(adapter);
+		int count = adapter.getCount();
+		if(count == 0){
+			return;
+		}
+		if(position >= count){
+			position = count - 1;
+			offset = 0;
+		}
+		_list.setSelectionFromTop(position, offset);
 	}
 	
 	private void updateMoney(View v){
@@ -91,12 +117,13 @@
 		super.onEnter();
 		App.playMusic(0);
 		// _list is null until the view is first created. After that, each entry posts a swap to a
-		// fresh adapter through Game.postRunnable so the items reload.
+		// fresh adapter through Game.postRunnable so the items reload, and the list is brought
+		// back to where the player left it.
 		if(_list != null){
 	    	Game.postRunnable(new Runnable() {
 	            @Override
 	            public void run() {
-	    			_list.setAdapter(new InfoBonusAdapter());
+	    			restoreListPosition();
 	            }
 	        });
 		}
@@ -183,4 +210,23 @@
 	@Override
 	public void onAnimationRepeat(Animation animation) {
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Remembers where the list stands so the next visit can return there. A report without
+		// visible rows leaves the saved place alone.
+		if(visibleItemCount == 0){
+			return;
+		}
+		View first = view.getChildAt(0);
+		if(first == null){
+			return;
+		}
+		_listPosition = firstVisibleItem;
+		_listOffset = first.getTop() - view.getPaddingTop();
+	}
 }
